The body of the workout categories and MET values refresh is one run of mixed work: converting fetched categories, clearing tables, saving rows, with null handling nested in between. What a null answer does to stored data is explained only in comments halfway down, the second leaning on the first with "likewise". Make the refresh read as its distinct steps, so it is plain which work is done before anything stored is touched, and state the null outcome in the class documentation. Results, order of work and failure behaviour must stay exactly as they are.

The present code holds the fetched answers in `categories` and `metValues`, builds a list of `ContentValues` from the categories, then clears and fills the categories table, then clears and fills the MET values table. All of it sits at one level, so the important boundary, the point where the first `cleanup()` runs, looks like any other line. A reader has to trace the statements to see that conversion is still on the safe side of that boundary.

The null handling makes this harder to follow. The category loop is wrapped in `if (categories != null)`, and the comment above it has to explain what happens further down, because the effect of skipping the loop only shows when `bulkSave` receives an empty list. The MET values take a different form: the table is cleared first and the save itself is skipped. The second comment says "likewise" and depends on the reader remembering the first. Both describe a consequence for stored data, which belongs where a user of the class will look.

I want the top-level flow to name its steps: convert, replace the categories, replace the MET values. So I split the body into three private static methods, `toContentValues`, `replaceCategories` and `replaceMetValues`. The first touches no table; the other two each own one DAO. The list is completed before either replacing method is called, and a short comment marks that boundary. Static fits because none of the three needs anything from the task instance.

In `toContentValues` the nested condition becomes an early return. The list is created first, a null array returns it at once, and otherwise the loop runs without the extra level of nesting. I considered returning `Collections.emptyList()` for the null case, but that list is immutable, while today `bulkSave` always receives a fresh `ArrayList`. Whether the DAO ever modifies its argument would have to be checked, and there is nothing to gain from taking the risk in a change that is only about readability.

Another tempting route is one generic helper that clears and refills either table. The two DAOs do not offer the same calls, though: one has `bulkSave` taking `ContentValues`, the other `saveAll` taking `MetValue` objects. A shared helper would need an adapter for each, which is more machinery than the two short sequences deserve. I also leave the difference on null as it is: categories still go through `bulkSave` with an empty list, and MET values still skip `saveAll`. Calling `saveAll` with an empty list would probably be harmless, but it would be a new call the DAO does not get today.

Take a null category array together with a list of two MET values. Under the present lines the loop is skipped, `categoryValues` has size 0, the categories table is cleared, `bulkSave` gets the empty list, the MET values table is cleared and `saveAll` gets two values. Under the new lines `toContentValues(null)` returns a list of size 0 by the early return, and the same `cleanup`, `bulkSave`, `cleanup`, `saveAll` sequence follows with the same arguments. With two categories and null MET values, both forms pass two rows to `bulkSave`, clear the second table and never reach `saveAll`.

Failures need the same care. If the array contains a null element, calling `toContentValues()` on it throws a `NullPointerException` before any table is cleared, both now and afterwards, because the conversion still finishes before `replaceCategories` starts. If `bulkSave` throws, the exception leaves `replaceCategories` and `replaceMetValues` is never called, so the MET values table stays untouched as the header comment already promises. Nothing is caught or wrapped along the way. The second DAO is also still constructed only after the categories have been saved.

The new methods declare `throws Exception`. The DAO calls and the model's conversion may declare checked exceptions, and I would need to check each signature to narrow that. Since the methods are private and only serve this one flow, the broad clause costs callers nothing and keeps whatever is thrown today travelling out unchanged.

The comments have to move with the code. The header speaks only of the two fetches coming before any write; I extend it to mention the conversion, which is equally true of the present order and is the part most easily broken by a later rearrangement. The class documentation gains the statement that a null answer leaves the matching table empty instead of keeping its old rows. The inline comments about null then go, replaced by short descriptions on the methods that handle it. The edit screen creates this task with no arguments and listens for its started and finished events, and none of that is affected.

A test should pin the order more than the helpers themselves. With recording stand-ins for the API and the stored tables, it would check that a conversion failure leaves both tables alone, that a null category array clears the table and saves zero rows, that null MET values clear without a save, and that a failing category save prevents any MET values write. Those cases should hold equally before and after this work, which is the best evidence that only the shape of the code differs.

@@ -1,9 +1,9 @@
 /*
- * Refreshes two local tables from the workout API: it fetches the categories and the MET values
- * first, then clears and refills each table in turn. Because both fetches come before any write, a
- * failed request leaves both stored copies as they were. If saving categories throws, the MET
- * values table is not touched. Every instance equals every other, so the task has no per-call
- * identity.
+ * Refreshes two local tables from the workout API. It fetches the categories and the MET values
+ * and converts the categories to rows first, then clears and refills each table in turn. Because
+ * all of that comes before any write, a failed request or conversion leaves both stored copies as
+ * they were. If saving categories throws, the MET values table is not touched. Every instance
+ * equals every other, so the task has no per-call identity.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -26,6 +26,9 @@
 /**
  * Fetches the workout categories and the MET values used to estimate calories, and replaces the
  * stored copies of both.
+ * <p>
+ * A null answer from either request leaves the matching table empty; the rows stored before are
+ * not kept.
  */
 public class LoadWorkoutCategoriesAndMetValuesTask implements Task {
 
@@ -36,21 +39,46 @@
 		Category[] categories = client.categories();
 		List<MetValue> metValues = client.getMetValues();
 
+		List<ContentValues> categoryValues = toContentValues(categories);
+
+		// Nothing above writes to a table; from here on each one is cleared and refilled.
+		replaceCategories(application, categoryValues);
+		replaceMetValues(application, metValues);
+	}
+
+	/**
+	 * Converts the fetched categories to rows for the categories table. A null array gives an
+	 * empty list.
+	 */
+	private static List<ContentValues> toContentValues(Category[] categories) throws Exception {
 		List<ContentValues> categoryValues = new ArrayList<>();
-		// A null category array still clears the table below and saves an empty list, so the
-		// stored categories end up empty rather than kept.
-		if (categories != null) {
-			for (Category category : categories) {
-				categoryValues.add(category.toContentValues());
-			}
+		if (categories == null) {
+			return categoryValues;
 		}
+		for (Category category : categories) {
+			categoryValues.add(category.toContentValues());
+		}
+		return categoryValues;
+	}
+
+	/**
+	 * Clears the categories table, then saves the given rows, of which there may be none.
+	 */
+	private static void replaceCategories(TortevoApplication application,
+			List<ContentValues> categoryValues) throws Exception {
 		WorkoutCategoriesStorageDAO categoriesDao = new WorkoutCategoriesStorageDAO(application);
 		categoriesDao.cleanup();
 		categoriesDao.bulkSave(categoryValues);
+	}
 
+	/**
+	 * Clears the MET values table, then saves the given values. Null saves nothing, so the table
+	 * stays empty.
+	 */
+	private static void replaceMetValues(TortevoApplication application,
+			List<MetValue> metValues) throws Exception {
 		WorkoutMetValuesDao metValuesDao = new WorkoutMetValuesDao(application);
 		metValuesDao.cleanup();
-		// Null MET values likewise leave that table cleared with nothing saved.
 		if (metValues != null) {
 			metValuesDao.saveAll(metValues);
 		}
